On the profile edit screen, picking an image from the gallery replaces the profile photo immediately. A mistaken tap in the picker overwrites the old photo, and the user never sees what they chose first. Show the chosen picture and ask for a yes or no before anything is saved. "No", or dismissing the question, must leave the current photo alone, and so must backing out of the picker. An unanswered question should survive rotation. If the picture cannot be loaded or saved, the user should get a message in every case, not silence. Camera shots keep their current flow.

Today the gallery callback does everything in one go. It opens the returned Uri, decodes it, resizes it to bytes, shows a toast, and calls saveOrUpdateFotoPerfil. The user has no say between the tap in the picker and the stored photo. Gallery thumbnails are small and sit close together, so a wrong tap is easy, and nothing in this method keeps the previous photo for a way back.

The need is therefore a step between choosing and saving. I split the callback in two: onGalleryActivityResult only remembers the Uri and opens a preview, and the existing pipeline moves into a method that runs when the user accepts. The order inside that pipeline matters, because setPerfilAlterado and reloadPicture have to follow the save, so I leave those calls as they are.

An alternative is to save first and offer an undo. That needs the old photo bytes, and I would have to check whether PerfilService can hand them back. It also marks the profile as altered for a picture the user may reject a second later. Asking first needs nothing new from the service and writes nothing until the answer is yes.

For the dialog I use the platform AlertDialog with an ImageView as its content. DialogUtils is the local helper for questions, but it probably deals only in title, message and buttons, and I do not want to assume it accepts a custom view. The title and the answers use confirmacao, sim and nao, strings the leave question probably uses already, so no resource has to change.

The preview must not decode the picture at full size. A very large bitmap in an ImageView can exceed what the canvas agrees to draw, and that failure would come later, during drawing, where no catch block here could handle it. So I read the dimensions first and double the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 photo goes through sample sizes 1, 2 and 4 and comes out at about 1000 by 750. An 800 by 600 photo keeps a sample size of 1.

The saved photo must not inherit that reduction. On acceptance the Uri is decoded again without options, so toByteArrayResized receives the same full bitmap it gets today. Decoding again costs a little time, but the stored result does not depend on the preview, and I do not hold a large bitmap in memory while the user makes up their mind. All of this stays on the main thread, as the present decoding does; moving it off is a separate piece of work.

Cancelling the picker deserves its own line. The callback receives null in that case, and the present code hands it straight to openInputStream, which throws, and the generic catch logs it. The user sees nothing, which happens to be right. Once the generic catch shows a message, the same path would turn a harmless cancel into an error toast, so a null result now returns before anything else happens.

The generic catch is the other gap. If the user picks a file whose name says image but whose content is not one, decodeStream gives null and the failure probably surfaces inside the resize, where it is only logged. Under the new code the bounds pass leaves no usable size, the second decode returns null, and the preview step raises an IOException that ends in the erro_carregar_foto_galeria toast. A failure after acceptance shows the same message through the save method's generic catch. A missing file keeps its long toast in both steps.

Rotation shapes the state I keep. The pending Uri goes into the saved instance state and is read back in onCreate, and onStart opens the preview again when there is a Uri but no dialog. That second condition matters: coming back from the home screen restarts the fragment while its dialog is still up, and a second one must not appear on top. A fresh picker result cannot collide with this either, since launcher callbacks are delivered once the fragment has started, after onStart has run.

The dialog belongs to a window that dies with the activity, so onDestroyView closes it. I use dismiss there and not cancel, because cancel would fire the listener that throws the choice away. After a restore the temporary read permission on the Uri is probably still valid, as it follows the activity that received it. If the provider refuses anyway, the exception lands in the preview's catch, the choice is forgotten and the user gets the message.

There is one small trap in the answer itself. Button clicks reach the listener through a posted message, so two quick taps on Yes can both be queued before the dialog closes. Without protection the second would try to save a null Uri and produce an error toast right after a good save. The accept path therefore returns when the dialog field is already null. The same check covers a click that arrives after the view is gone; the Uri then stays pending and the question comes back with the new view.

I also close the streams. The present code never closes the one it opens, and the new flow opens up to three for a single photo: bounds, preview and final decode. One helper opens, decodes and closes for all of them, which keeps that concern in one place. The cost is that an error while closing counts as a failure to load, which I find acceptable.

Nothing outside the class has to move. The main menu opens this screen through getNavigationAction() with the back stack cleared, and the injected fields keep their names and types. The comment at the top of the class says gallery images are saved at once, which stops being true, so it has to describe the preview instead. The comment on the pipeline also needs to mention the message for other failures.

Tests should pin the boundary between choosing and saving. With a mocked PerfilService, delivering a Uri must cause no call to saveOrUpdateFotoPerfil until the positive button is pressed, and then exactly one, even with two quick taps. Negative, back and outside touch must cause none. Recreating the fragment with the question open must show it again, and accepting must then save. A null result must show neither dialog nor toast, and a text file passed off as an image must show the error and leave nothing pending.

@@ -3,12 +3,14 @@
  * CityChangeActivity, and replaces the profile photo from the camera or the gallery through a
  * context menu on the avatar. The ViewModel is created in onCreateView and bound to the layout,
  * and it holds the shared state (selectedState, userProfile, saveCompleted). The fragment listens
- * to those fields only between onStart and onStop. Gallery images are saved at once through
- * PerfilService; camera shots go through TakeSinglePictureObserver when the ViewModel emits a
- * launch event. Leaving before a save has completed asks for confirmation.
+ * to those fields only between onStart and onStop. A gallery image is first shown in a preview
+ * dialog and is saved through PerfilService only after the user accepts it; a choice still waiting
+ * for an answer survives recreation. Camera shots go through TakeSinglePictureObserver when the
+ * ViewModel emits a launch event. Leaving before a save has completed asks for confirmation.
  */
 package br.com.renvovex.agilepromoter.activities.perfil;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -50,6 +53,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import br.com.renvovex.navigationame.NavigationAction;
@@ -59,6 +63,17 @@
 import javax.inject.Inject;
 
 public class ProfileEditFragment extends Hilt_ProfileEditFragment {
+
+    /**
+     * Saved state key of the gallery Uri that still waits for the user's answer.
+     */
+    private static final String STATE_PENDING_GALLERY_PHOTO = "pendingGalleryPhoto";
+
+    /**
+     * Longest side, in pixels, of the bitmap shown in the preview dialog. The saved photo is
+     * decoded separately and is not limited by it.
+     */
+    private static final int GALLERY_PREVIEW_MAX_SIDE = 1024;
 
     /**
      * Registering in a field initializer meets the AndroidX rule that result launchers are
@@ -99,6 +114,17 @@
     @Inject
     PerfilService perfilService;
 
+    /**
+     * Gallery image chosen but not yet accepted or refused. It is null when there is nothing to
+     * answer, and it is kept in the saved instance state.
+     */
+    private Uri pendingGalleryPhoto;
+    /**
+     * Preview of pendingGalleryPhoto while it is open. onDestroyView closes it without touching
+     * the pending Uri, so that onStart can show it again.
+     */
+    private AlertDialog galleryPhotoDialog;
+
     public ProfileEditFragment() {
     }
 
@@ -150,16 +176,117 @@
     }
 
     /**
+     * A null result means the picker was cancelled, and the current photo stays. Any other Uri is
+     * only remembered and previewed here; nothing is saved before the user accepts it.
+     */
+    private void onGalleryActivityResult(Uri result) {
+        if (result == null) {
+            return;
+        }
+
+        pendingGalleryPhoto = result;
+        showGalleryPhotoPreview();
+    }
+
+    /**
+     * Shows the pending image with a yes/no question. Refusing, going back and touching outside
+     * the dialog all discard the choice. An image that cannot be read is discarded with a message.
+     */
+    private void showGalleryPhotoPreview() {
+        Bitmap preview;
+        try {
+            preview = decodeGalleryPreview(pendingGalleryPhoto);
+        } catch (FileNotFoundException fileNotFoundException) {
+            rejectGalleryPhoto(R.string.imagem_nao_encontrada_tente_novamente, Toast.LENGTH_LONG, fileNotFoundException);
+            return;
+        } catch (Exception ex) {
+            rejectGalleryPhoto(R.string.erro_carregar_foto_galeria, Toast.LENGTH_SHORT, ex);
+            return;
+        }
+
+        ImageView previewView = new ImageView(requireActivity());
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(preview);
+
+        galleryPhotoDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.confirmacao)
+                .setView(previewView)
+                .setPositiveButton(R.string.sim, (dialog, which) -> acceptGalleryPhoto())
+                .setNegativeButton(R.string.nao, (dialog, which) -> forgetGalleryPhoto())
+                .setOnCancelListener(dialog -> forgetGalleryPhoto())
+                .show();
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the smallest power of two that brings the
+     * longest side down to GALLERY_PREVIEW_MAX_SIDE. A full size photo could be too large to draw.
+     */
+    private Bitmap decodeGalleryPreview(Uri photo) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeGalleryPhoto(photo, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > GALLERY_PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = decodeGalleryPhoto(photo, options);
+        if (preview == null) {
+            throw new IOException("Gallery content could not be decoded as an image");
+        }
+        return preview;
+    }
+
+    /**
+     * Opens the Uri, decodes it and closes the stream. Null options decode at full size.
+     */
+    private Bitmap decodeGalleryPhoto(Uri photo, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(photo)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Clicks arrive through posted messages, so a second tap, or one delivered after the view is
+     * gone, can still get here. Without an open dialog there is nothing to accept.
+     */
+    private void acceptGalleryPhoto() {
+        if (galleryPhotoDialog == null) {
+            return;
+        }
+
+        Uri photo = pendingGalleryPhoto;
+        forgetGalleryPhoto();
+        saveGalleryPhoto(photo);
+    }
+
+    /**
+     * Ends the question. The dialog closes by itself after a click or a cancel.
+     */
+    private void forgetGalleryPhoto() {
+        pendingGalleryPhoto = null;
+        galleryPhotoDialog = null;
+    }
+
+    private void rejectGalleryPhoto(int messageId, int duration, Exception cause) {
+        forgetGalleryPhoto();
+        Toast.makeText(requireActivity(), getString(messageId), duration).show();
+        Timber.d(cause);
+    }
+
+    /**
      * Pipeline: open the Uri, decode it to a Bitmap, resize it to bytes, then save.
      * setPerfilAlterado and reloadPicture come after saveOrUpdateFotoPerfil so the reload sees the
      * new photo. A FileSaveException is logged with the current profile as context, and a missing
-     * file gets a long toast. Anything else is only logged at debug level, with no message to the
-     * user.
-     */
-    private void onGalleryActivityResult(Uri result) {
+     * file gets a long toast. Anything else is logged at debug level and gets a short toast.
+     */
+    private void saveGalleryPhoto(Uri photo) {
         try {
-            InputStream inputStream = requireActivity().getContentResolver().openInputStream(result);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = decodeGalleryPhoto(photo, null);
             byte[] fotoBytes = ImageUtils.toByteArrayResized(bitmap);
             // The "saving" toast appears only after decoding and resizing succeed, so a bad image
             // never shows it.
@@ -174,6 +301,7 @@
             Toast.makeText(requireActivity(), getString(R.string.imagem_nao_encontrada_tente_novamente), Toast.LENGTH_LONG).show();
             Timber.d(fileNotFoundException);
         } catch (Exception ex) {
+            Toast.makeText(requireActivity(), getString(R.string.erro_carregar_foto_galeria), Toast.LENGTH_SHORT).show();
             Timber.d(ex);
         }
     }
@@ -226,6 +354,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the Uri is restored here. onStart opens the preview, once the ViewModel exists.
+        if (savedInstanceState != null) {
+            pendingGalleryPhoto = savedInstanceState.getParcelable(STATE_PENDING_GALLERY_PHOTO);
+        }
+
         ScreenTracker.registerScreenTracker(this, "General.Profile.View");
 
         takePictureObserver = new TakeSinglePictureObserver(requireActivity().getActivityResultRegistry(),
@@ -320,6 +453,11 @@
 
         viewModel.saveCompleted.addOnPropertyChangedCallback(savePropertyCallback);
         viewModel.userProfile.addOnPropertyChangedCallback(userProfileNullCallback);
+
+        // A dialog that stayed open while the screen was stopped is not shown twice.
+        if (pendingGalleryPhoto != null && galleryPhotoDialog == null) {
+            showGalleryPhotoPreview();
+        }
     }
 
     /**
@@ -331,6 +469,28 @@
         super.onStop();
         viewModel.userProfile.removeOnPropertyChangedCallback(userProfileNullCallback);
         viewModel.saveCompleted.removeOnPropertyChangedCallback(savePropertyCallback);
+    }
+
+    /**
+     * Keeps the unanswered gallery choice, so the question comes back after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_GALLERY_PHOTO, pendingGalleryPhoto);
+    }
+
+    /**
+     * The preview must not outlive the activity window. dismiss() does not trigger the cancel
+     * listener, so the pending choice is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        if (galleryPhotoDialog != null) {
+            galleryPhotoDialog.dismiss();
+            galleryPhotoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
